On the account tab, tapping the greeting does nothing, although it is the natural thing to tap. Make it respond: a guest should be taken to sign-in, with the same follow-up as the menu item, and a signed-in user should be taken to their profile.

In initUi, the only view that gets a listener is the NavigationView rvMenu, so a tap on tvName goes nowhere in this code. Login opens only from the R.id.sign_in case, which sets isFromLogin to true and then launches LoginActivity through resultLauncher with the extra "EXTRA" set to "FROM_LOGIN". Those two steps belong together, because isFromLogin is consumed by the next onResume so that checkCart runs once per login attempt. A second way into login that only started the activity would skip that cart check.

I therefore move both steps into a private openLogin function and call it from the menu case as well as from the greeting. Copying the launch code into a click listener would also work, but then the flag and the extra could drift apart between the two places. The sign-in item keeps its present behaviour: the same flag, the same intent and the same launcher. The comment on isFromLogin says that only the sign-in item sets it. That stops being true, so it has to name openLogin instead.

The listener should read PrefsKey.isGuestUser at the moment of the tap, not when it is attached. Take isGuestUser as true: today a tap on tvName has no effect, and with the new listener it sets isFromLogin and opens LoginActivity. With isGuestUser false, the same tap navigates to R.id.profileFragment through the activityNavController of HomeActivity. Login presumably turns the preference to false on success, in which case the next tap leads to the profile without any extra wiring. If login is abandoned and the preference stays true, the tap offers login again.

Attaching the listener in initUi is safe even though initUi runs on every onResume, because setOnClickListener replaces the previous listener. The cast to HomeActivity ties the greeting to that host, so a fragment test needs it for the signed-in case. Tests should pin down the destination for both values of isGuestUser, the "FROM_LOGIN" extra on the guest path, and a single checkCart call after returning from a login opened by the greeting.

@@ -58,7 +58,7 @@
         }
     }
     /**
-     * Set only by the sign-in item and consumed by the next onResume, so checkCart runs once per
+     * Set only by openLogin and consumed by the next onResume, so checkCart runs once per
      * login attempt.
      */
     private var isFromLogin = false
@@ -105,7 +105,24 @@
         }
     }
 
+    // The flag is set before launching, so it is already true when the fragment resumes, whatever
+    // result LoginActivity returns.
+    private fun openLogin() {
+        isFromLogin = true
+        resultLauncher.launch(
+            Intent(requireActivity(), LoginActivity::class.java).putExtra("EXTRA", "FROM_LOGIN")
+        )
+    }
+
     private fun initUi() {
+        // The guest state is read on each tap, because a login can change it in place.
+        requireView().findViewById<AppCompatTextView>(R.id.tvName).setOnClickListener {
+            if (PrefsKey.isGuestUser) {
+                openLogin()
+            } else {
+                (requireActivity() as HomeActivity).activityNavController.navigate(R.id.profileFragment)
+            }
+        }
         requireView().findViewById<NavigationView>(R.id.rvMenu)?.isVerticalScrollBarEnabled = false
         // initUi runs on every onResume, so this listener is replaced each time rather than
         // stacked. Every navigation case casts the activity to HomeActivity and would throw if the
@@ -141,15 +158,8 @@
                         )
                     }
 
-                    // The flag is set before launching, so it is already true when the fragment
-                    // resumes, whatever result LoginActivity returns.
                     R.id.sign_in -> {
-                        isFromLogin = true
-                        resultLauncher.launch(
-                            Intent(
-                                requireActivity(),
-                                LoginActivity::class.java
-                            ).putExtra("EXTRA", "FROM_LOGIN"))
+                        openLogin()
                     }
 
                     R.id.logout -> {
